After switching the area filter to any type that shows only the district column, the first district in the list cannot be chosen. The district tap handler ignores a tap on the position held in `districtIndex`, and the type switch sets that index to 0. A first tap on the top entry is therefore dropped. Every district, including the first, should respond to its first tap after a type change.

When the type changes to anything other than 0 or 3, the listener shows the district column and loads `currentItems` into `districtAdapter`. It scrolls the list to the top and then sets `activity.districtIndex = 0`. The existing comment says what follows from that. The district tap handler returns early when the tapped position equals `districtIndex`, so a tap on the first district is not acted on. In this branch nothing has been chosen yet; the index only marks the scroll position. The user taps district 0, the handler sees 0 == 0 and does nothing. Only a tap on another district and then a tap back on district 0 makes the first entry selectable. That is a real gap in the filter, because the first district is as valid a choice as any other.

The fix is to record "no district chosen" instead of "district 0 chosen". Using -1 in the else branch means no list position can match it, so the first tap on any district, position 0 included, passes the handler's equality check. I considered changing the district handler's early return instead, but that check probably exists to avoid reloading the station list when the same district is tapped twice under type 3. The type 3 branch still needs 0, because it calls `loadSubItems(activity, activity.districtIndex)` for the first district and fills the station column with those stations. Under type 3, repeating a tap on district 0 really is a no-op. That branch stays as it is.

For consistency, the type 0 branch should also clear the selection. Today it hides both columns and clears `districtShown` and `stationShown`, but it leaves `districtIndex` at whatever the previous type left there. For example, after choosing district 2 under type 3 and then switching to type 0, the activity still holds 2 for a list that is no longer shown. Anything that reads the selection probably relies on the shown flags as well. Still, a stale index contradicts the hidden columns, and setting it to -1 makes type 0 mean "no district" in every field. Leaving type 0 for another type goes through the else or type 3 branch, and both assign the index again. So the -1 never reaches `loadSubItems` from this listener.

Examples. Switch from type 0 to type 1, then tap district 0. Under the present lines, `districtIndex` is 0, the handler sees a match and ignores the tap. Under the new lines, `districtIndex` is -1, the tap differs from it and is handled. Switch from type 1 to type 3, then tap district 0. The index is 0 before and after, and the tap is ignored as before, which is correct because its stations are already shown.

It still has to be checked that no other code indexes `currentItems` with `districtIndex` while it is -1 under types 1 and 2. A test should switch to a districts-only type and confirm that a single tap on the first district is acted on. It should also confirm that type 3 still shows the first district's stations and ignores a repeat tap on it.

@@ -26,8 +26,10 @@
 		}
 		activity.typeIndex = position;
 		activity.typeAdapter.setSelectedIndex(position);
-		// Type 0 hides both columns and clears districtShown and stationShown.
+		// Type 0 hides both columns, clears districtShown and stationShown, and drops the
+		// district selection, since no district list is shown to pick from.
 		if (activity.typeIndex == 0) {
+			activity.districtIndex = -1;
 			activity.districtListView.setVisibility(View.GONE);
 			activity.firstSplitter.setVisibility(View.GONE);
 			activity.districtShown = false;
@@ -62,9 +64,11 @@
 			activity.districtAdapter.setItems(activity.currentItems);
 			activity.districtAdapter.notifyDataSetChanged();
 			activity.districtListView.setSelection(0);
-			// The district tap handler ignores a position equal to districtIndex, so after this
-			// reset a tap on the first district is not acted on.
-			activity.districtIndex = 0;
+			// No district is chosen yet in the fresh list. The district tap handler ignores a
+			// position equal to districtIndex, so -1 is used rather than 0: otherwise a tap on
+			// the first district would be dropped. The type 3 branch keeps 0 because it has
+			// already loaded the stations of the first district.
+			activity.districtIndex = -1;
 			activity.stationListView.setVisibility(View.GONE);
 			activity.secondSplitter.setVisibility(View.GONE);
 			activity.stationShown = false;
